The point-table source screen gives the user no feedback and no way to recover when the list cannot be shown. While the request runs, nothing says it is loading. If the load fails, the screen just stays blank, and the only way to try again is to leave and reopen it. An empty list also looks exactly like a broken screen. A missing saved URL still fires a request.

The screen should show that it is loading. Every failure or empty outcome should be explained and offer a retry. The user should also be able to refresh the list from the toolbar at any time.

Today `onCreate` reads the saved setting "pointTableUrl" once, into a local, and hands it straight to `loadUrl`. `loadUrl` calls `apps.data_load` with type 1. In the callback it builds the list only when `val` is true and `apps.isRunning(con)` holds. The comment beside that check says it plainly: a false `val` leaves the screen with an empty list and no message. That is a silent failure with no retry. Once the callback has given up, nothing in the activity ever calls `loadUrl` again. The URL is not even kept in a field, so there is nothing to call it with.

`dataCollection` has its own gaps. A null `result` raises the "No data available ...." alert through `AlertMessage.showMessage`, and that alert is only a message with no way to try again. A non-null result whose `getpointsTable()` list is empty binds an empty adapter with no explanation. A non-null result whose list is itself null goes straight into the enhanced for loop and throws. Nothing shows while the request is in flight, so a slow network and a dead one look the same.

I want one consistent load-state story for this screen. The toolbar subtitle reads "Loading..." while a request is out. Every unhappy outcome opens one dialog with the app name as title, a specific message, a Retry button and a Close button. There is also a Refresh action in the toolbar that reloads on demand.

I route all loading through a small `reload` method. It re-reads "pointTableUrl" from `PMSharedPrefUtil` into a new `pointTableUrl` field and calls `loadUrl`. `onCreate`, the Retry button and the Refresh action all go through it. Re-reading the setting on each retry matters for the missing-URL case. If the setting is probably filled in later by some other part of the app, a retry picks up the new value instead of repeating the stale empty one.

`loadUrl` now checks the URL before it touches the network. A null or blank URL skips `data_load` entirely and shows the dialog with "Point table source is not available yet." Today a stored empty string goes to `data_load` unchanged. That probably fails and ends in the same silent blank screen. Under the new lines, the user is told what is wrong and can retry.

For the loading indicator I use the support action bar's subtitle rather than a progress view. The activity already owns the toolbar and sets its title to "Point Table". I also cannot count on any spinner or empty-state view existing in `crick_pointtable_source`. The subtitle needs no layout changes. I considered reusing the existing `dialog` field with `R.layout.loading_ad`. That dialog belongs to the interstitial flow in `showad`, so sharing it would tangle two unrelated states.

A `setLoading` helper sets an `isLoading` flag, sets or clears the subtitle, and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables Refresh while a request is out. `loadUrl` also returns early when `isLoading` is already true. So a Retry tap and a Refresh tap landing close together cannot start two requests, and two callbacks never race to fill the list.

The callback calls `setLoading(false)` before the `isRunning` check. The flag and subtitle must always reset, even when the activity is no longer in front. Otherwise a later return to the screen would find Refresh stuck disabled. After that, the existing gate stays: nothing is bound and no dialog opens when `apps.isRunning(con)` is false. A true `val` still goes to `dataCollection`. A false `val` now opens the dialog with "Could not load the point table list. Please check your connection and try again."

This relies on `data_load` calling the runnable on the main thread and calling it on failure as well as success. The main-thread part is probably true, because the existing callback already touches the ListView through `dataCollection`. The failure part is implied by the existing comment about a false `val`. If some path never calls back, the subtitle would stay on "Loading...". That still has to be checked in `MyApplication`.

`showLoadError` builds an `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, so there is no new dependency. It needs imports for that class and for `android.content.DialogInterface`. It returns early when `isFinishing()` is true, so no dialog is attached to a dying window. The name does not clash with the existing `android.app.Dialog` import.

The Refresh action is created in code with `menu.add` and a local id constant. The screen then needs no new menu resource, and it shows as an action if there is room. `onOptionsItemSelected` handles only that id and defers everything else to super. The home arrow keeps working through the existing navigation listener.

In `dataCollection`, a null point-table list is treated as empty. After binding, an empty `items` list opens the dialog with "No point table is published right now. Please try again later." Binding first still matters on a refresh: it clears whatever rows were shown before. The null `result` branch keeps its exact text, "No data available ....", but now goes through the retry dialog instead of `AlertMessage`. I leave the `AlertMessage` import in place. The comment above that branch and the file's header comment both described the old behaviour, so I rewrite them.

Two examples. Suppose the saved URL is the empty string. Today `data_load` receives it, `val` probably comes back false, and the user sees a blank list forever. With the new lines, no request goes out and the "not available yet" dialog appears. Retry re-reads the setting. Now suppose the server answers with a valid object whose point-table list has zero entries. Today the ListView is empty and silent. With the new lines it is still bound empty, the subtitle is cleared, and the "No point table is published right now" dialog offers Retry. If that list is null instead of empty, today's for loop throws, while the new lines take the same empty path.

What stays untouched: banner loading, `onDestroy`, `showChannelData` with its "url_" extra, and `showad`. `MoreFragment` still opens the screen with a plain intent, and its test only checks which class opens, so neither notices.

A test should pin down four things. A blank setting shows the error dialog and makes no request. A failed callback clears the subtitle and shows the connection message. A second `loadUrl` while `isLoading` is true is ignored. An empty or null point-table list yields an empty adapter plus the empty-list dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of point-table sources as a tappable list, with a banner ad at the bottom and an
- * occasional interstitial ad. onCreate sets up the window and toolbar, reads the list URL from the
- * saved setting "pointTableUrl", and hands it to loadUrl. loadUrl fetches through
- * MyApplication.data_load and calls dataCollection on success. dataCollection flattens each
+ * occasional interstitial ad. onCreate sets up the window and toolbar and calls reload, which reads
+ * the list URL from the saved setting "pointTableUrl" and hands it to loadUrl. loadUrl shows a
+ * "Loading..." subtitle while MyApplication.data_load runs and calls dataCollection on success; a
+ * failed load, a missing URL, a null result or an empty list opens a dialog offering Retry, and the
+ * toolbar's Refresh action reloads the list on demand. dataCollection flattens each
  * pointTableSource into a string map, and showChannelData binds those maps to the ListView.
  * Tapping a row opens PointTableDetails with that row's URL and then calls showad.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +60,11 @@
 	private com.facebook.ads.AdView fbAdView;
 	AdControllerPanel_test adControllerPanel_test;
 	Dialog dialog;
+	// The URL of the last load attempt, re-read from the saved setting on every reload.
+	String pointTableUrl;
+	// True while a data_load request is out; further loads are ignored until it calls back.
+	boolean isLoading = false;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,8 @@
 		});
 
 		adControllerPanel_test = new AdControllerPanel_test(this);
-		// Whatever string is stored under "pointTableUrl" is passed to loadUrl unchanged.
-		String url= PMSharedPrefUtil.getSetting(con.getApplicationContext(), "pointTableUrl");
-		loadUrl(url);
+		// The list URL is read from the saved setting by reload, which also backs Retry and Refresh.
+		reload();
 		loadBanner();
 
 	}
@@ -140,7 +150,75 @@
 		apps.destroyBanner(adView, fbAdView);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is disabled while a request is out, so a tap cannot start a second load.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void reload() {
+		// The setting is read again each time, so a Retry picks up a URL saved since the last try.
+		pointTableUrl= PMSharedPrefUtil.getSetting(con.getApplicationContext(), "pointTableUrl");
+		loadUrl(pointTableUrl);
+	}
+
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(con)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 	private void loadUrl(String url) {
+		// Only one request is out at a time, so two callbacks never race to fill the list.
+		if (isLoading) {
+			return;
+		}
+		// A missing URL is reported straight away instead of being sent to data_load.
+		if (url == null || url.trim().length() == 0) {
+			showLoadError("Point table source is not available yet.");
+			return;
+		}
+		setLoading(true);
 
 		// The request goes out with type 1, and the callback reads its outcome through getValue
 		// and getObjdata.
@@ -151,12 +229,22 @@
 				boolean val = getValue();
 				myjsonObject objdata = getObjdata();
 				print.message("val"+val);
-				// The list is built only when the load reported success and apps.isRunning(con)
-				// holds. A false val leaves the screen with an empty list and no message.
-				if(val && apps.isRunning(con))
+				// The loading state is always cleared, even when the screen is no longer running.
+				setLoading(false);
+				// Nothing is shown unless apps.isRunning(con) holds. Success builds the list and a
+				// false val offers a retry.
+				if(!apps.isRunning(con))
+				{
+					return;
+				}
+				if(val)
 				{
 					dataCollection(objdata);
 				}
+				else
+				{
+					showLoadError("Could not load the point table list. Please check your connection and try again.");
+				}
 			}
 		});
 
@@ -166,10 +254,13 @@
 
 	public void dataCollection(myjsonObject result) {
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		// A null result is the only case that shows the "No data available" alert. A non-null
-		// result with an empty list produces an empty ListView.
+		// A null result shows the "No data available" retry dialog. A non-null result with an
+		// empty or null list still binds an empty ListView, then explains it with a retry dialog.
 		if(result!=null){
 			List<pointTableSource> sliderItems = result.getpointsTable();
+			if (sliderItems == null) {
+				sliderItems = new ArrayList<pointTableSource>();
+			}
 
 			for (pointTableSource item:sliderItems) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -180,10 +271,14 @@
 				map.put("url",""+item.geturl());
 				items.add(map);
 			}
+			// Binding even an empty list clears rows left over from an earlier load.
 			showChannelData(items);
+			if (items.isEmpty()) {
+				showLoadError("No point table is published right now. Please try again later.");
+			}
 		}else
 		{
-			AlertMessage.showMessage(con, getString(R.string.app_name), "No data available ....");
+			showLoadError("No data available ....");
 		}
 
 	}
